The zone submenu is hard to use from a remote. Pressing up on the top entry or down on the last one does not cycle around: focus either stays put or leaves the menu for whatever lies beyond it. The digit keys do nothing, even though the first three entries are natural targets for 1, 2 and 3. Choosing the third zone entry is also a trap: it opens nothing and stops the idle countdown, so the menu then stays open until another key is pressed. The menu should be fully drivable from the remote and should always time out.

The fragment wires four buttons in initViews: recordings, reminders, the third zone entry and back. Each gets the fragment as click and focus listener, and recordings takes the first focus. A comment there calls it the top entry. Key handling lives in onKeyPressed. It treats back as closeMenu and resets the idle countdown for every other key. In both branches it returns false, so the caller always handles the key as well. Probably that means the activity's normal focus search moves focus on the D-pad keys.

That gives two gaps in remote use. First, nothing stops focus at the edges of the menu. When recordings has focus and up is pressed, the framework's focus search decides where focus goes. The other fragments in the activity are probably in the same window, so focus can jump out of this submenu. It may also simply stay where it is. Neither is the cycling behaviour a short vertical TV menu should have. Second, onKeyPressed never looks at digit keys. The user has to walk to an entry with the D-pad even though there are only three real entries.

The third problem sits in onClick. The click handler stops the countdown before it switches on the view id. That is correct for recordings, reminders and back, because each of them leaves the menu. The case for menu_main_zone_btn_vod only breaks, so after that click the fragment is still on screen, still focused, and has no running timer. Unless another key arrives, closeMenu is never called. Once digit shortcuts exist, pressing 3 reaches that same dead end, so fixing the menu for the remote has to fix this case too.

For the digits I want the shortcut to behave exactly like a click, so it goes through the same path as a real button. I keep the first three buttons in order in an array built in initViews. The key code minus KeyEvent.KEYCODE_1 gives the index, because the digit key codes are consecutive. KEYCODE_1 gives 0, KEYCODE_3 gives 2, and KEYCODE_0 gives -1, which is rejected. Any key code that lands outside the array is not a shortcut and falls through to the old handling. The chosen button gets requestFocus and then performClick. onClick then runs unchanged: it stops the timer, calls the listener and removes the fragment. The back button gets no number, since back already has its own key.

Take KEYCODE_2 as an example. Today it resets the timeout, returns false and nothing opens. With the new handling, the index is 1. The reminders button is focused, which briefly resets the timer through onFocusChange. Its click then stops the timer, calls showReminders and removes the fragment, and onKeyPressed returns true. KEYCODE_4 gives index 3, which is past the three entries, so it behaves as before: the countdown restarts and false is returned.

A long press would repeat the key and could run the click a second time on a fragment that is already being removed. So when the event reports a repeat count above zero, the key is consumed without acting. The caller normally passes a real event. Even so, the repeat check tolerates a null event and treats it as a first press, because the parameter has never been relied on before.

For wrapping, I could hard-code a cyclic order of the four buttons and move focus myself on every up and down. That would replace the framework's navigation with my own guess of the layout. Only the top position of recordings is stated, and where back sits is not. Instead I let View.focusSearch decide. If focusSearch in the pressed direction returns one of the menu buttons, normal navigation is fine, so I return false and leave the key to the caller as before. If it returns null or a view outside the menu, focus is at an edge. I then walk focusSearch in the opposite direction from the current button for as long as it keeps returning menu buttons. The last one reached is the far end, and that one gets the focus. This follows the real layout, whatever order the XML has.

Take DPAD_UP with recordings focused. Today the countdown restarts and false is returned, and focus goes wherever the framework's search leads, possibly outside the menu. With the new handling, focusSearch(FOCUS_UP) from recordings finds no menu button. The walk downwards collects menu buttons until it runs out, focus lands on the lowest one, and true is returned so the caller does not move focus again. DPAD_DOWN in the middle of the menu is unchanged: the next entry below is a menu button, so false is returned.

The walk is bounded by the number of menu buttons. A focus search should never cycle inside a column, but a guarded loop costs nothing. It also stops if the search ever comes back to the starting button. If the menu had a single focusable entry, the edge stays the current button. The key is still consumed, so focus cannot escape the menu, and nothing else changes.

The timer rules stay as they are, with one exception. Back returns false and closes the menu. Digit shortcuts do not reset the countdown afterwards, because the click has just stopped it on purpose. Every other key, including the D-pad keys that wrap, still resets it before the direction is examined. When focus wraps, onFocusChange fires on the new button and resets it again, which is harmless. The return value now differs only for keys this menu actually consumes: wrapping D-pad presses and digits 1 to 3. The comment above the old return has to go, because it claims false is returned in every case.

For the third zone entry, the fix is to reset the timeout in its case instead of leaving it stopped, since nothing leaves the screen. The comment at the top of onClick still holds, because the timer is still stopped before each action. The third case then restarts it because no other screen is opening.

The buttons are now held in fields. The fragment instance can outlive its view, for example while it is replaced, so I clear both arrays in onDestroyView. A late key then finds no shortcut and no menu button. openShortcut returns false on a null array. isMenuButton does the same, which also makes wrapFocus give up, and wrapFocus additionally checks getView. All of these keys fall back to the old resetTimeout-and-false path.

The header comment describes key handling and the timer, so it needs updating. One line says any click stops the timer, and one says any key other than back restarts it. Neither is true after this. The callers that attach the fragment and remove it by tag are untouched, since TAG, the constructor and the public methods keep their signatures.

A test should cover several things. Digits 1 to 3 open recordings, reminders and the third entry through the click path. Digits 0 and 4 are not consumed. A repeated digit event does nothing. Up on the top entry focuses the far end and returns true, while down between two entries returns false. Clicking the third entry leaves the countdown running, so the menu still closes through closeMenu when it expires.

@@ -1,9 +1,12 @@
 /*
  * A submenu fragment offers buttons for recordings, reminders, a third zone entry, and back, and
  * it closes itself after a period with no input. An idle timer is built in onViewCreated from the
- * timeout setting. It restarts when the fragment resumes, on any key other than back, and whenever
- * a button gains focus. Any click stops it. Both the back paths and the timer expiry go through
- * closeMenu, which removes this fragment and asks the host listener to show the main menu again.
+ * timeout setting. It restarts when the fragment resumes, on any key other than back or a number
+ * shortcut, and whenever a button gains focus. A click stops it, except on the third zone entry,
+ * which opens nothing yet and restarts it instead. Number keys 1 to 3 open the first three entries,
+ * and the D-pad wraps focus from one end of the menu to the other. Both the back paths and the
+ * timer expiry go through closeMenu, which removes this fragment and asks the host listener to
+ * show the main menu again.
  */
 package com.zentevia.fragments.menus;
 
@@ -22,7 +25,8 @@
 import com.quanoto.R;
 
 /**
- * Shows the my zone recordings, reminders and vod.
+ * Shows the my zone recordings, reminders and vod. The entries can be opened with the number keys
+ * and D-pad focus wraps around at both ends of the menu.
  */
 public class MainMenu_Zone extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
     public static final String TAG = MainMenu_Zone.class.getName();
@@ -32,6 +36,18 @@
      * it once the view exists.
      */
     private TimeoutHandler timeoutHandler;
+
+    /**
+     * Entries in the order the number keys select them: 1 opens recordings, 2 reminders and 3 the
+     * third zone entry. The back button has no number. Only set while the view exists.
+     */
+    private Button[] shortcutButtons;
+
+    /**
+     * Every focusable entry of this menu; focus moving past the first or last of them wraps
+     * around instead of leaving the menu. Only set while the view exists.
+     */
+    private Button[] menuButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +82,9 @@
         vod.setOnFocusChangeListener(this);
         close.setOnFocusChangeListener(this);
 
+        shortcutButtons = new Button[]{recordings, reminders, vod};
+        menuButtons = new Button[]{recordings, reminders, vod, close};
+
         // The recordings button gets the first focus so the D-pad starts at the top entry.
         recordings.requestFocus();
     }
@@ -79,6 +98,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons belong to the destroyed view; keys arriving before a new view exists find
+        // no entry to open or focus.
+        shortcutButtons = null;
+        menuButtons = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         closeMenu();
         return true;
@@ -88,12 +116,24 @@
     public boolean onKeyPressed(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
-        } else {
-            timeoutHandler.resetTimeout();
-        }
-        // Returns false in both branches, so the caller is told the key was not consumed, even
-        // after back was handled.
-        return false;
+            // Back still tells the caller the key was not consumed.
+            return false;
+        }
+        // A number key opens its entry directly; the click stops the countdown itself, so it is
+        // not restarted here.
+        if (openShortcut(keyCode, event)) {
+            return true;
+        }
+        timeoutHandler.resetTimeout();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return wrapFocus(View.FOCUS_DOWN, View.FOCUS_UP);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return wrapFocus(View.FOCUS_UP, View.FOCUS_DOWN);
+            default:
+                // Any other key is left to the caller as not consumed.
+                return false;
+        }
     }
 
     @Override
@@ -113,6 +153,9 @@
                 break;
 
             case R.id.menu_main_zone_btn_vod:
+                // Nothing opens for this entry yet, so the countdown starts again; otherwise the
+                // menu would stay open for good once it is chosen.
+                timeoutHandler.resetTimeout();
                 break;
 
             case R.id.menu_btn_back:
@@ -126,6 +169,70 @@
         if (hasFocus) {
             timeoutHandler.resetTimeout();
         }
+    }
+
+    /**
+     * Opens the entry bound to a number key. Held keys are swallowed after the first press so
+     * one long press cannot open an entry twice.
+     *
+     * @return true if the key belongs to an entry and has been consumed.
+     */
+    private boolean openShortcut(int keyCode, KeyEvent event) {
+        if (shortcutButtons == null) {
+            return false;
+        }
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= shortcutButtons.length) {
+            return false;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        Button target = shortcutButtons[index];
+        target.requestFocus();
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * Moves focus to the far end of the menu when the D-pad is pressed past its first or last
+     * entry. Inside the menu the normal focus search is left alone.
+     *
+     * @return true if focus has wrapped around and the key has been consumed.
+     */
+    private boolean wrapFocus(int direction, int opposite) {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        View current = root.findFocus();
+        if (!isMenuButton(current) || isMenuButton(current.focusSearch(direction))) {
+            return false;
+        }
+        View edge = current;
+        for (int step = 0; step < menuButtons.length; step++) {
+            View candidate = edge.focusSearch(opposite);
+            if (!isMenuButton(candidate) || candidate == current) {
+                break;
+            }
+            edge = candidate;
+        }
+        if (edge != current) {
+            edge.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean isMenuButton(View view) {
+        if (view == null || menuButtons == null) {
+            return false;
+        }
+        for (Button button : menuButtons) {
+            if (button == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void closeMenu() {
